The correct-score picker can end up in states the user cannot leave. If the stored choice names a home and an away score that no longer have any outcome here, every button in both rows is disabled and nothing can be picked or cleared. With nothing chosen, a score with no outcome against any opponent score still looks available, and picking it disables the whole other row. Only scores that can lead to an outcome should be choosable or shown as chosen, by the same rule in both rows. Choices that have an outcome must behave as before.

The picker derives everything from one ScorePair. updateState looks up the outcome, then builds the home row, then the away row, all from the pair exactly as it receives it. Nothing asks whether that pair still makes sense against outcomeViewModels. I think that is the root of the trouble, because the rule that disables buttons quietly assumes that the score chosen on the other side is a good one.

Each row disables a button when the map has no key for its score against the other side's chosen score. When that chosen score has no outcomes at all, the check fails for every button in the row. If both chosen scores are like that, both rows are fully disabled. A disabled button probably does not deliver clicks, so the listener that would replace the bad pair never runs.

This is a realistic state. The code that creates the picker passes in its score lists and outcome map and then hands it a state holder through setSelection. The holder probably outlives a single picker, so a pair chosen against an earlier set of outcomes can arrive at a picker whose map no longer contains it.

Take home scores 0, 1, 2, away scores 0, 1, 2, and outcomes only for 1 against 0 and for 2 against 1. A stored 3 and 3 today checks home buttons against away 3 and away buttons against home 3. No key matches, so all six buttons are disabled, and none is marked selected because 3 is in neither row. The selected outcome is null as well.

There is a smaller version of the same problem with nothing chosen. While the opposite score is null, the present code sets disabled to false for the whole row. In my example home 0 is therefore enabled although no outcome exists for it. Picking it disables every away button, since neither 0 against 0, 0 against 1 nor 0 against 2 has a key. The user can still back out through the home row, but the button offered something that could not be completed.

So I want one idea applied everywhere: a score is worth showing as chosen, or as clickable, only if it can lead to an outcome. With an opposite score chosen, that means a key for the exact pair, which is today's check. With none chosen, it means a key against at least one score in the opposite row. A chosen score must also be in its own row, otherwise there would be no button to clear it with.

For the incoming pair I add a step at the start of updateState. A pair with an outcome passes through as the same object, so the normal path keeps its result. Otherwise, if the home score can lead to an outcome, it survives alone; if not, the away score survives alone when it can; if neither can, both go. With stored 3 and 3 the state becomes empty, home 1 and 2 and away 0 and 1 are enabled, and home 0 and away 2 are disabled.

Keeping the home score when both halves are individually fine is a judgement call. Stored 2 and 0 is such a case: each has an outcome, but not together. Today both chosen buttons are selected yet disabled, and only home 1 and away 1 are enabled. With the new step home 2 stays chosen, away 1 is the only enabled away button, and home 1 and 2 are enabled. Dropping both would throw away a usable half, and keeping both would preserve a contradiction. The home side goes first because the picker reads home, then away.

A narrower alternative is to keep the selected button enabled whatever the map says. That does not help with 3 and 3, where there is no selected button in either row. Enabling everything when a row is fully disabled would also unlock the picker, but it would let the user click into pairs without an outcome. Cleaning the pair first means the existing rule never works from a bad premise.

I put the step in updateState and not in setSelection, because refreshSelection also goes through updateState, so every path gets the same treatment. It does no harm after a click. An enabled button with an opposite score chosen produces a pair with a key, and one with no opposite score produces a score that can lead somewhere, so the step leaves both alone.

I do not want to report the cleaned pair to the CorrectScoreSelection from setSelection. Calling onSelectionChanged while a selection is being attached could trigger a rebuild in the holder, and I would have to check how it reacts. Staying quiet is enough: the listener builds its next pair from the cleaned one, so the first click reports what the user actually sees. Until then the holder keeps the old pair, which has no outcome here anyway. The comment on setSelection should say so.

The two row builders are mirror images: the same loop, the same button construction and the same listener, with home and away swapped. Extending the rule means writing the new condition twice and keeping the copies in step. I prefer one builder that takes the side, with a small private enum that knows how to read and replace its half of a pair. buildHomeScoreButtons and buildAwayScoreButtons are public, so they stay with their signatures and delegate. With the shared loop, Iterator and CollectionsKt have no remaining use, so their imports go too.

The cost is modest. When no opposite score is chosen, each button walks the opposite row until it finds a key, so two rows of ten mean at most a hundred lookups per row on a rebuild. Rebuilds happen on a click or on a new selection, not while scrolling. An empty outcome map now gives two disabled rows from the start, which is honest, because no pair could be completed.

Tests should cover stored 3 and 3, expecting an empty choice and some enabled buttons in each row, and stored 2 and 0, expecting home 2 to survive alone. A stored pair with an outcome should keep its selected outcome, selected buttons and disabled flags. With nothing chosen, home 0 in my example should be disabled. One test should attach a stale selection, check that onSelectionChanged is not called, then click a score in each row in turn and check the pair that is reported, since both rows now share a listener and a swapped side would show up there.

@@ -2,9 +2,11 @@
  * Holds the state for a correct-score picker: one row of score buttons for the home side, one for
  * the away side, and the outcome that matches the chosen pair. The constructor fixes the names,
  * icons and score lists. The three observable fields stay empty until setSelection or a button
- * click calls updateState. updateState derives everything from one ScorePair: it looks up the
- * outcome for the pair and rebuilds both button lists, disabling a button when the outcome map has
- * no key for that score against the other side's chosen score. Clicks report the new pair to the
+ * click calls updateState. updateState derives everything from one ScorePair: it first drops
+ * scores that cannot lead to an outcome, then looks up the outcome for what is left and rebuilds
+ * both button lists. A button is disabled when the outcome map has no key for its score against
+ * the other side's chosen score, or against any score of the other side while none is chosen
+ * there. Clicks report the new pair to the
  * stored CorrectScoreSelection and then rebuild the state again, so clicks do nothing until a
  * selection has been set.
  */
@@ -16,7 +18,6 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.participants.EventParticipants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,6 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SourceDebugExtension("SMAP\nCorrectScorePickerViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CorrectScorePickerViewModel.kt\ndk/shape/games/sportsbook/offerings/content/correctscore/CorrectScorePickerViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,136:1\n1557#2:137\n1628#2,3:138\n1557#2:141\n1628#2,3:142\n*S KotlinDebug\n*F\n+ 1 CorrectScorePickerViewModel.kt\ndk/shape/games/sportsbook/offerings/content/correctscore/CorrectScorePickerViewModel\n*L\n82#1:137\n82#1:138,3\n111#1:141\n111#1:142,3\n*E\n")
@@ -33,6 +33,32 @@
         parameters = 0
 )
 public final class CorrectScorePickerViewModel implements DiffableItem {
+    /**
+     * One row of the picker. It reads and replaces its own half of a ScorePair, so both rows can
+     * share the same rules.
+     */
+    private enum ScoreSide {
+        HOME,
+        AWAY;
+
+        ScoreSide opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+
+        List<Integer> scoresIn(CorrectScorePickerViewModel viewModel) {
+            return this == HOME ? viewModel.homeScores : viewModel.awayScores;
+        }
+
+        Integer scoreIn(ScorePair scorePair) {
+            return this == HOME ? scorePair.homeScore : scorePair.awayScore;
+        }
+
+        // Returns a new pair; the other side's score is carried over
+        ScorePair withScore(ScorePair scorePair, Integer score) {
+            return this == HOME ? new ScorePair(score, scorePair.awayScore) : new ScorePair(scorePair.homeScore, score);
+        }
+    }
+
     public static final int STABILITY_FLAGS = 8;
     @hV3
     public final String id;
@@ -44,7 +70,8 @@
     public final List<Integer> awayScores;
     /**
      * Keyed by CorrectScoreOfferingContentViewModelKt.formatScore(home, away). A missing key
-     * leaves the selected outcome null for that pair and disables the matching buttons.
+     * leaves the selected outcome null for that pair, disables the matching buttons and makes
+     * updateState drop at least one of the two scores.
      */
     @hV3
     public final Map<String, OutcomeViewModel> outcomeViewModels;
@@ -200,7 +227,8 @@
      * Ignores null and any selection equal to the current one, so a repeated call does not rebuild
      * the buttons and the stored selection cannot be cleared here. The selection turns itself into
      * a ScorePair from this picker's id and an all-null ScorePair, and the state is rebuilt from
-     * that pair before the field is stored.
+     * that pair before the field is stored. Scores that updateState drops from the pair are not
+     * reported back to the selection; the next click reports the pair that is shown by then.
      */
     public final void setSelection(@tY3 CorrectScoreSelection selection) {
         if (!Intrinsics.areEqual(this.selection, selection) && selection != null) {
@@ -215,14 +243,15 @@
     }
 
     /**
-     * Sets the outcome first, then the home buttons, then the away buttons, and each set notifies
-     * its own observers. Both button builders read only the given pair, so their order does not
-     * change the result.
+     * Drops the scores that cannot lead to an outcome, then sets the outcome first, then the home
+     * buttons, then the away buttons, and each set notifies its own observers. Both button
+     * builders read only the remaining pair, so their order does not change the result.
      */
     public final void updateState(ScorePair scorePair) {
-        this.selectedOutcome.set(this.findSelectedOutcome(scorePair));
-        this.homeScoreButtons.set(this.buildHomeScoreButtons(scorePair));
-        this.awayScoreButtons.set(this.buildAwayScoreButtons(scorePair));
+        ScorePair selectablePair = this.keepSelectableScores(scorePair);
+        this.selectedOutcome.set(this.findSelectedOutcome(selectablePair));
+        this.homeScoreButtons.set(this.buildHomeScoreButtons(selectablePair));
+        this.awayScoreButtons.set(this.buildAwayScoreButtons(selectablePair));
     }
 
     /**
@@ -247,38 +276,32 @@
     }
 
     public final List<ScoreButtonViewModel> buildHomeScoreButtons(ScorePair scorePair) {
-        Iterable<Integer> scores = this.homeScores;
-        // The capacity is the list size when scores is a Collection, otherwise 10. There is one
-        // button per home score, in list order, with duplicates kept.
-        ArrayList<ScoreButtonViewModel> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-        Iterator<Integer> iterator = scores.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                return buttons;
-            }
-
-            final int score = ((Number) iterator.next()).intValue();
+        return this.buildScoreButtons(ScoreSide.HOME, scorePair);
+    }
+
+    /**
+     * Builds one button per score of the given side, in list order, with duplicates kept.
+     */
+    private List<ScoreButtonViewModel> buildScoreButtons(final ScoreSide side, final ScorePair scorePair) {
+        List<Integer> scores = side.scoresIn(this);
+        ArrayList<ScoreButtonViewModel> buttons = new ArrayList<>(scores.size());
+        Integer chosenScore = side.scoreIn(scorePair);
+        boolean oppositeChosen = side.opposite().scoreIn(scorePair) != null;
+
+        for (final int score : scores) {
             String label = String.valueOf(score);
-            Integer awayScore = scorePair.awayScore;
-            boolean disabled;
-            // With no away score chosen, every home button is enabled. Otherwise a home score is
-            // disabled when no outcome exists for it against the chosen away score. For example,
-            // with away 3 chosen and no key for formatScore(4, 3), button 4 is disabled.
-            if (awayScore != null) {
-                disabled = !this.outcomeViewModels.containsKey(CorrectScoreOfferingContentViewModelKt.formatScore(score, awayScore.intValue()));
-            } else {
-                disabled = false;
-            }
-
-            Integer homeScore = scorePair.homeScore;
+            // With an opposite score chosen, the exact pair needs an outcome. For example, with
+            // away 3 chosen and no key for formatScore(4, 3), home button 4 is disabled. With none
+            // chosen, one outcome against any opposite score is enough.
+            boolean selectable = oppositeChosen
+                    ? this.hasOutcome(side.withScore(scorePair, score))
+                    : this.canLeadToOutcome(side, score);
             // The score text fills both string arguments. A button is marked selected only when
-            // its score equals the chosen home score.
-            ScoreButtonViewModel model = new ScoreButtonViewModel(label, label, disabled, homeScore != null && score == homeScore.intValue());
-
-            @SourceDebugExtension("SMAP\nCorrectScorePickerViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CorrectScorePickerViewModel.kt\ndk/shape/games/sportsbook/offerings/content/correctscore/CorrectScorePickerViewModel$toHomeScoreButtonViewModels$1$2$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,136:1\n1#2:137\n*E\n")
-            final class HomeScoreClickListener extends rV2 implements Function1 {
-                HomeScoreClickListener() {
+            // its score equals the chosen score of its own side.
+            ScoreButtonViewModel model = new ScoreButtonViewModel(label, label, !selectable, chosenScore != null && score == chosenScore.intValue());
+
+            final class ScoreClickListener extends rV2 implements Function1 {
+                ScoreClickListener() {
                     super(1);
                 }
 
@@ -293,12 +316,12 @@
                 public final void invoke(boolean checked) {
                     CorrectScoreSelection selection = CorrectScorePickerViewModel.this.selection;
                     if (selection != null) {
-                        // Unchecking clears the home score
-                        ScorePair updated = new ScorePair(checked ? Integer.valueOf(score) : null, scorePair.awayScore);
+                        // Unchecking clears this side's score and keeps the other side's
+                        ScorePair updated = side.withScore(scorePair, checked ? Integer.valueOf(score) : null);
 
                         selection.onSelectionChanged(CorrectScorePickerViewModel.this.id, updated);
                         // Rebuilds the picker after the selection has been told, because a new
-                        // home score changes the away row's disabled flags. For example, picking
+                        // score changes the other row's disabled flags. For example, picking
                         // home 1 re-checks each away button against formatScore(1, away).
                         refreshSelection(CorrectScorePickerViewModel.this, updated);
                     }
@@ -306,73 +329,70 @@
                 }
             }
 
-            model.setOnSelected(new HomeScoreClickListener());
+            model.setOnSelected(new ScoreClickListener());
             buttons.add(model);
         }
-    }
-
-    /**
-     * Static entry used by both click listeners; it only delegates to updateState.
+
+        return buttons;
+    }
+
+    /**
+     * True only when both scores are chosen and the outcome map has a key for the pair.
+     */
+    private boolean hasOutcome(ScorePair scorePair) {
+        if (scorePair.homeScore == null || scorePair.awayScore == null) {
+            return false;
+        }
+
+        return this.outcomeViewModels.containsKey(CorrectScoreOfferingContentViewModelKt.formatScore(scorePair.homeScore.intValue(), scorePair.awayScore.intValue()));
+    }
+
+    /**
+     * True when the score has a button in its own row and an outcome against at least one score of
+     * the opposite row. A null score leads nowhere.
+     */
+    private boolean canLeadToOutcome(ScoreSide side, Integer score) {
+        if (score == null || !side.scoresIn(this).contains(score)) {
+            return false;
+        }
+
+        ScorePair single = side.withScore(new ScorePair(null, null), score);
+        ScoreSide opposite = side.opposite();
+        for (Integer oppositeScore : opposite.scoresIn(this)) {
+            if (this.hasOutcome(opposite.withScore(single, oppositeScore))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a pair with an outcome as it is. From any other pair it keeps one score that can
+     * still lead to an outcome, trying home before away, or none. Without this, a stored pair
+     * whose scores have no outcomes left would disable every button in both rows.
+     */
+    private ScorePair keepSelectableScores(ScorePair scorePair) {
+        if (this.hasOutcome(scorePair)) {
+            return scorePair;
+        }
+
+        if (this.canLeadToOutcome(ScoreSide.HOME, scorePair.homeScore)) {
+            return new ScorePair(scorePair.homeScore, null);
+        }
+
+        return new ScorePair(null, this.canLeadToOutcome(ScoreSide.AWAY, scorePair.awayScore) ? scorePair.awayScore : null);
+    }
+
+    /**
+     * Static entry used by the click listeners of both rows; it only delegates to updateState.
      */
     public static final void refreshSelection(CorrectScorePickerViewModel viewModel, ScorePair scorePair) {
         viewModel.updateState(scorePair);
     }
 
     public final List<ScoreButtonViewModel> buildAwayScoreButtons(ScorePair scorePair) {
-        Iterable<Integer> scores = this.awayScores;
-        ArrayList<ScoreButtonViewModel> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-        Iterator<Integer> iterator = scores.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                return buttons;
-            }
-
-            final int score = ((Number) iterator.next()).intValue();
-            String label = String.valueOf(score);
-            Integer homeScore = scorePair.homeScore;
-            boolean disabled;
-            // Mirror of the home rule with the roles swapped: the key is formatScore(chosen home,
-            // this away score), and with no home score chosen every away button is enabled.
-            if (homeScore != null) {
-                disabled = !this.outcomeViewModels.containsKey(CorrectScoreOfferingContentViewModelKt.formatScore(homeScore.intValue(), score));
-            } else {
-                disabled = false;
-            }
-
-            Integer awayScore = scorePair.awayScore;
-            ScoreButtonViewModel model = new ScoreButtonViewModel(label, label, disabled, awayScore != null && score == awayScore.intValue());
-
-            @SourceDebugExtension("SMAP\nCorrectScorePickerViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CorrectScorePickerViewModel.kt\ndk/shape/games/sportsbook/offerings/content/correctscore/CorrectScorePickerViewModel$toAwayScoreButtonViewModels$1$2$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,136:1\n1#2:137\n*E\n")
-            final class AwayScoreClickListener extends rV2 implements Function1 {
-                AwayScoreClickListener() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object checked) {
-                    this.invoke(((Boolean) checked).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(boolean checked) {
-                    CorrectScoreSelection selection = CorrectScorePickerViewModel.this.selection;
-                    if (selection != null) {
-                        // Unchecking clears the away score
-                        ScorePair updated = new ScorePair(scorePair.homeScore, checked ? Integer.valueOf(score) : null);
-
-                        // Keeps the home score from the captured pair and changes only the away
-                        // score before reporting.
-                        selection.onSelectionChanged(CorrectScorePickerViewModel.this.id, updated);
-                        refreshSelection(CorrectScorePickerViewModel.this, updated);
-                    }
-
-                }
-            }
-
-            model.setOnSelected(new AwayScoreClickListener());
-            buttons.add(model);
-        }
+        return this.buildScoreButtons(ScoreSide.AWAY, scorePair);
     }
 
     /**
